The tests for the screen that prices one part mostly stop at the refusal message. A refused fifth quality, empty or zero price, or brand part without its brand could still leave something wrong in the quote, and nothing would notice. The edit-after-delete case checks the price but not that the right quality kept it.

Please make these cases follow through to the items handed back. Also cover that deleting a quoted item makes room for another at the limit, and that editing one item leaves its neighbour alone. Keep every existing check.

The tests here check two kinds of thing: what the screen says, and what it hands back. The reserved brand case does the second properly. The three refusal cases only do the first. They read the toast or the dialog text and end there, so they prove that the user is told something, not that the quote is unharmed.

The limit case shows the gap best. It quotes four qualities at 100, 101, 102 and 103, chooses the quality at index 8, enters 50 and reads the toast saying that at most 4 can be quoted. If the screen showed that toast and still appended the item, the present lines would pass. A fifth item of 5000 would then go back with the rest, and the limit would exist only as a message.

With the new lines the same input goes one step further. After the toast I tap the right button and compare the prices with 10000, 10100, 10200 and 10300. A screen that let the fifth through would give 5000, 10000, 10100, 10200, 10300, and the comparison fails. A screen that dropped one of the four to make room fails too, which a bare count would miss.

The edit-after-delete case has a subtler hole. Its name promises that the edit saves that quality, yet it asserts only that one item comes back with 12000. Suppose a stale row position makes the screen rebuild the surviving item as the quality at index 3. The result is still one item at 12000, so the present assertions hold while the buyer gets a price against the wrong quality. That is the very mistake the case is meant to catch.

To close it I need to know which classify value belongs to index 4. The reserved case shows that index 2 gives CLASSIFY_3, so CLASSIFY_5 is a tempting guess, but it is only a guess about how the list is laid out. I prefer to let the screen say it: quote index 4 alone, read the classify that comes back, then open a fresh screen and run the delete and edit sequence. The final assertion compares the two. It stays right even if the values do not follow the row numbers.

That needs a second screen inside one test, so the setup has to be separable from the login. I keep the before-method under its own name, let it log in, and move the rest into a private method that builds a new part and launches the screen. The field then points at the screen opened last, and its comment has to say so. I expect a second launch within a test to be harmless, since each one gets its own part object and waits for its own warranty label, but the launch helper lives elsewhere and that is worth confirming when the test runs.

For the empty and zero prices, the direct check would be that the quoted list has no rows. I avoid it because I do not know whether that list has an adapter before anything is quoted, and a null there would make the test fail for a reason nobody cares about. Instead I choose a quality, enter 88 after the two refusals, and expect exactly one price, 8800, to come back. If the zero had slipped in, the prices would be 0 and 8800. If the refusals had left the form stuck, nothing usable would come back.

The brand case gets the same treatment. The dialog says the brand name must be completed before saving, so the test now does what the dialog asks: it fills the name, enters 99 again, and expects one item with that name and a price of 9900. This pins down both that the refused attempt added nothing and that the user can recover on the same screen. The dialog probably does not get in the way of the later click, because the helper acts on the view itself, though that is an assumption about the shared test base.

Once the limit is tested to the end, its natural partner is what happens after a deletion. If the screen kept its own count and forgot to lower it, a user at the limit could never replace an item. The new case quotes four, deletes the first row, quotes index 3 again at 50, and expects 5000, 10100, 10200 and 10300. I reuse index 3 instead of index 8 because index 8 is only ever refused in these tests, so whether it needs extra input of its own is unknown here. Index 3 is known to be accepted with a price alone.

The second new case covers editing without any deletion. Two qualities are quoted at 100 and 101, the first row is opened, and 120 is entered. The expected prices are 10100 and 12000. Appending instead of overwriting would give three prices, and overwriting the wrong row would give 10000 and 12000. Together with the delete variant this covers an edit with and without the rows shifting underneath it.

Several of these cases compare prices as a group, so I want a small helper that collects them. It sorts them, because these tests are about which prices survive and not about their order, and tying them to list order would make them brittle for no benefit. Duplicates stay in the list, so an item added twice is still caught. The values are in hundredths, in line with the cast that the existing price assertions use.

Reading the result is now needed in every case, and the present code spells it out in full in two tests: tap the right button, take the serializable extra, get the item list. I put that into one helper instead of copying it six more times. The quoted list lookup and the loop that fills four qualities also become helpers, the latter because the limit case and the delete case start from the same state. The comment explaining the indexes and prices moves with the loop.

I considered putting the list check inside the price helper, so that every refusal would be verified automatically. It would have to know whether each price should be accepted, which turns a plain action into a hidden assertion with a flag. Keeping actions and checks apart leaves each test readable from top to bottom.

No existing assertion goes away. The row count after the reserved part is still read from the list's adapter, the four refusal texts are still compared, and the edit case still demands one item at 12000. What is new is that every case in the class now ends at the handed-back items, which is what the rest of the quote presumably depends on. If one of the new checks fails, I would treat that first as a finding about the screen, not as a reason to soften the check.

@@ -19,6 +19,9 @@
 import com.obsalor.xdpx.R;
 import com.obsalor.xdpx.view.activity.enquiry.bean.PartChildData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,13 +32,18 @@
 public class QuotePrecisePartActivityTest extends QuoteTestCase {
 
     /**
-     * The before-method opens a fresh screen for each test, and the helpers act on it.
+     * The before-method opens a fresh screen for each test. The helpers act on the one opened last.
      */
     private QuotePrecisePartActivity a;
 
     @Before
     public void open() {
         loginAs("13800000001");
+        openPart();
+    }
+
+    /** Opens a fresh screen with a part that has no quotes yet. */
+    private void openPart() {
         PartChildData part = new PartChildData();
         // Id 7103 is the same enquiry part id the precise quote test expects back.
         part.setId(7103);
@@ -62,6 +70,35 @@
         click(row(a.findViewById(R.id.part_rv1), index));
     }
 
+    private RecyclerView quotedList() {
+        return a.findViewById(R.id.part_rv2);
+    }
+
+    private void quoteFour() {
+        // Qualities at indexes 3 to 6, priced 100 to 103, fill the four-item cap.
+        for (int i = 0; i < 4; i++) {
+            chooseQuality(3 + i);
+            price("10" + i);
+        }
+    }
+
+    /** Taps the title's right button and reads the quoted items out of the result intent. */
+    private List<PartChildData.QuotePartItemListBean> handedBack() {
+        click(a.findViewById(R.id.public_right_tv));
+        PartChildData back = (PartChildData) shadowOf(a).getResultIntent().getSerializableExtra("result");
+        return back.getQuotePartItemList();
+    }
+
+    /** The prices in hundredths, sorted so that no test rests on the order of the items. */
+    private List<Integer> pricesOf(List<PartChildData.QuotePartItemListBean> items) {
+        List<Integer> prices = new ArrayList<>();
+        for (PartChildData.QuotePartItemListBean item : items) {
+            prices.add((int) item.getPrice());
+        }
+        Collections.sort(prices);
+        return prices;
+    }
+
     @Test
     public void aReservedBrandPartWithWarranty() {
         chooseQuality(2); // 品牌件
@@ -72,11 +109,9 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.reserve_layout).getVisibility());
         price("180.5");
         // One priced quality gives one row in the quoted list.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.part_rv2)).getAdapter().getItemCount());
-        click(a.findViewById(R.id.public_right_tv));
-
-        PartChildData back = (PartChildData) shadowOf(a).getResultIntent().getSerializableExtra("result");
-        List<PartChildData.QuotePartItemListBean> items = back.getQuotePartItemList();
+        assertEquals(1, quotedList().getAdapter().getItemCount());
+
+        List<PartChildData.QuotePartItemListBean> items = handedBack();
         assertEquals(1, items.size());
         assertEquals("CLASSIFY_3", items.get(0).getClassify());
         assertEquals("博世", items.get(0).getBrandName());
@@ -94,6 +129,11 @@
         price("0");
         // Zero is refused as well as an empty price.
         assertEquals("价格不能小于0元", ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal leaves an item behind or blocks the next good price.
+        chooseQuality(3);
+        price("88");
+        assertEquals(Arrays.asList(8800), pricesOf(handedBack()));
     }
 
     @Test
@@ -101,23 +141,43 @@
         chooseQuality(2);
         price("99");
         dialogSaying("您选择的品牌件未填写品牌名称，补充完整后才能保存");
+
+        // Once the name is filled in, the same price is taken, and only once.
+        ((EditText) a.findViewById(R.id.brand_name)).setText("测试品牌");
+        price("99");
+        List<PartChildData.QuotePartItemListBean> items = handedBack();
+        assertEquals(Arrays.asList(9900), pricesOf(items));
+        assertEquals("测试品牌", items.get(0).getBrandName());
     }
 
     @Test
     public void atMostFourQualitiesForOnePart() {
-        // Qualities at indexes 3 to 6, priced 100 to 103, fill the four-item cap, so a fifth at
-        // index 8 is refused.
-        for (int i = 0; i < 4; i++) {
-            chooseQuality(3 + i);
-            price("10" + i);
-        }
+        quoteFour();
+        // A fifth, at index 8, is refused and the first four go back untouched.
         chooseQuality(8);
         price("50");
         assertEquals("同一个配件最多只能报4个", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(10000, 10100, 10200, 10300), pricesOf(handedBack()));
+    }
+
+    @Test
+    public void deletingAQuotedItemMakesRoomForAnother() {
+        quoteFour();
+        click(row(quotedList(), 0).findViewById(R.id.item_iv1));
+        // The deleted quality can be quoted again, at a new price.
+        chooseQuality(3);
+        price("50");
+        assertEquals(Arrays.asList(5000, 10100, 10200, 10300), pricesOf(handedBack()));
     }
 
     @Test
     public void editingAQualityAfterDeletingAnEarlierOneSavesThatQuality() {
+        // Quoted alone on a first screen, quality 4 tells which classify the edited item must keep.
+        chooseQuality(4);
+        price("101");
+        String edited = handedBack().get(0).getClassify();
+
+        openPart();
         chooseQuality(3);
         price("100");
         chooseQuality(4);
@@ -128,11 +188,22 @@
         click(row(quoted, 1));
         click(row(quoted, 0).findViewById(R.id.item_iv1));
         price("120");
-        click(a.findViewById(R.id.public_right_tv));
-
-        PartChildData back = (PartChildData) shadowOf(a).getResultIntent().getSerializableExtra("result");
-        List<PartChildData.QuotePartItemListBean> items = back.getQuotePartItemList();
+
+        List<PartChildData.QuotePartItemListBean> items = handedBack();
         assertEquals(1, items.size());
         assertEquals(12000, (int) items.get(0).getPrice());
+        assertEquals(edited, items.get(0).getClassify());
+    }
+
+    @Test
+    public void editingAQualityLeavesTheOtherAlone() {
+        chooseQuality(3);
+        price("100");
+        chooseQuality(4);
+        price("101");
+        // Tapping the first quoted row opens it, so 120 replaces its 100.
+        click(row(quotedList(), 0));
+        price("120");
+        assertEquals(Arrays.asList(10100, 12000), pricesOf(handedBack()));
     }
 }
